Scrolling past the first page of social states wastes requests. The paging library usually asks for a larger initial load than its later pages, yet the first follow-up load always asks for page 2, counted in the smaller page size. The entries in that page, and often in the next one, have already been delivered, so they are downloaded, converted and appended a second time.

Follow-up loading should continue where the initial load ended. Already delivered entries should be neither requested again without need nor appended twice, and there should be correspondingly fewer loading state changes. Lists whose two sizes match must load as they do now.

The hot path here is `loadAfter`, which runs each time the user scrolls near the end of the list. It costs a network request, a conversion through `toSocialStates()` and two posts to `loadState`. The cheapest improvement is to stop running it for entries that the list already holds.

The waste comes from mixing two page sizes. `LoadInitialObserver` passes the constant 2 as the next key whenever `resp.totalPages > 1`. `loadAfter` then sends that key as `pageNo` together with its own `params.requestedLoadSize` as `pageSize`. In the paging library the initial load size is three times the page size by default, and the initial request probably sends that larger size in the same way. Page 2 in initial-sized pages and page 2 in follow-up pages are therefore different ranges.

Take a page size of 20, an initial load of 60 and 100 entries on the server. The initial response delivers entries 1 to 60 with `totalPages` 2, so the next key is 2. At present, `loadAfter` requests page 2 of size 20, which is entries 21 to 40, and then page 3, which is entries 41 to 60. Page 4 is the first that brings anything new. Pages 2 to 5 are four follow-up requests, and the first two of them only append duplicates.

With the change, the first follow-up load computes 60 / 20 + 1 and asks for page 4, which is entries 61 to 80. The next key is then 5, and that load finishes the list. Two follow-up requests replace four, and entries 21 to 60 appear once.

The next key cannot be computed in `LoadInitialObserver`, because the library does not tell the initial load what the later page size will be. That size is known only when `loadAfter` receives its `LoadParams`. I therefore keep 2 as the key from the initial load and resolve it to a real page in `loadAfter`. Every key that a follow-up load produces is its page number plus one, so it is at least 3. Key 2 therefore identifies the first follow-up load without a separate flag, and the key type remains `Int`.

The other obvious option is to request a small first page so that both sizes match. That would ignore the size the library asked for and cause more requests straight after opening the list. Asking callers to configure equal sizes would leave the trap in place for the next caller. Resolving the page inside the data source avoids both problems.

I base the calculation on the number of entries actually delivered, not on the size requested. If the server caps the page size and returns 20 entries for a request of 60, the result is 20 / 20 + 1, which is page 2, so nothing is skipped. Trusting the requested size would jump to page 4 in that case and lose entries 21 to 60. The count is stored before `callback.onResult` is called, and the field is volatile because `loadAfter` may run on a different thread from the one that delivers the response.

The two sizes need not divide evenly. With 50 entries delivered and a page size of 20, the present code still starts at page 2. The new code asks for page 3, which covers entries 41 to 60. Entries 41 to 50 are already in the list, so the overlap is 50 - 40 = 10, and the first 10 entries of the response are dropped. The list continues with entry 51, and the next key is 4. When there is no overlap, the converted list is passed on without a copy.

There is also the case where fewer entries arrive than one follow-up page holds, while `totalPages` still reports more. The division would then give page 1, so I keep 2 as the lower bound and limit the overlap to zero or more. That case requests exactly what it requests today. An initial size configured below the page size falls into the same branch. It deserves its own look, but it is not a matter of repeated work, so I leave it alone.

`LoadAfterObserver` has to change as well. It currently compares `resp.totalPages` with `params.key` and returns `params.key + 1`. After a jump from key 2 to page 4, that would yield key 3 and bring the duplicates back. The observer must use the page that was really requested. The page number and the overlap become trailing constructor parameters with defaults that reproduce today's behaviour, so an existing construction with `params` and `callback` keeps its meaning.

All of this relies on the server counting pages as consecutive blocks of `pageSize` entries in a stable order, which the `pageNo` and `pageSize` parameters strongly suggest but which should be checked. If entries are removed between two requests, later ones shift forward and one can be missed at a page boundary. That risk already exists between any two follow-up pages. Entries added at the front can still cause a few duplicates. For observers of `loadState`, the visible difference is that the LOADING and DONE posts of the skipped requests no longer occur.

A test should use a fake `ApiService` that records request bodies and serves slices of a fixed list. With 100 entries, an initial load of 60 and a page size of 20, it should expect follow-up pages 4 and 5 and every entry exactly once. An initial load of 50 should request page 3 first and deliver 10 entries from it. Equal sizes of 20 should give pages 2, 3, 4 and 5 as before. A server that returns only 20 entries for a request of 60 should also continue with page 2.

@@ -1,6 +1,8 @@
 /*
  * Loads social state entries page by page for the paging library, using 1-based page numbers as
  * keys. loadInitial requests page 1, and loadAfter requests the key returned by the previous page.
+ * The initial page is usually larger than the later ones, so the first loadAfter moves its key
+ * forward, past the pages that the initial load has already delivered.
  * Each response passes through ResponseInfoMapper to an inner observer. The observer hands the
  * list and the next key to the paging callback and publishes LOADING, DONE or ERROR through
  * loadState, which both loads share.
@@ -33,6 +35,13 @@
      */
     var loadState: androidx.lifecycle.MutableLiveData<LoadState> = androidx.lifecycle.MutableLiveData()
 
+    /**
+     * Number of entries the initial load delivered. Volatile because loadAfter may run on a
+     * different thread from the one that delivers the initial response.
+     */
+    @Volatile
+    private var initialCount = 0
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SocialState>
@@ -55,15 +64,40 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SocialState>) {
+        val pageSize = params.requestedLoadSize
+        // params.key is the next page number produced by the previous onResult, starting at 2.
+        val pageNo = resolvePageNo(params.key, pageSize)
+        val overlap = resolveOverlap(params.key, pageNo, pageSize)
         postState(LoadState.LOADING)
         networkService.fetchStateList(hashMapOf<String, Any>().apply {
-            put("pageSize", params.requestedLoadSize)
-            // params.key is the next page number produced by the previous onResult, starting at 2.
-            put("pageNo", params.key)
+            put("pageSize", pageSize)
+            put("pageNo", pageNo)
         }.buildRequestBody())
             .flatMap(ResponseInfoMapper())
-            .subscribe(LoadAfterObserver(params, callback))
+            .subscribe(LoadAfterObserver(params, callback, pageNo, overlap))
     }
+
+    /**
+     * Returns the page to request for [key]. Only the initial load produces FIRST_NEXT_KEY, and
+     * its page may span several pages of [pageSize], which need not be fetched again.
+     */
+    private fun resolvePageNo(key: Int, pageSize: Int): Int =
+        if (key == FIRST_NEXT_KEY) {
+            maxOf(key, initialCount / pageSize + 1)
+        } else {
+            key
+        }
+
+    /**
+     * Returns how many entries at the start of [pageNo] the initial load has already delivered.
+     * This is above 0 only if the initial count is not a multiple of [pageSize].
+     */
+    private fun resolveOverlap(key: Int, pageNo: Int, pageSize: Int): Int =
+        if (key == FIRST_NEXT_KEY) {
+            maxOf(0, initialCount - (pageNo - 1) * pageSize)
+        } else {
+            0
+        }
 
     private fun postState(state: LoadState) {
         loadState.postValue(state)
@@ -74,12 +108,15 @@
 
         override fun onNext(resp: StateListResponse) {
             postState(LoadState.DONE)
+            val states = resp.list.toSocialStates()
+            // Set before onResult, which may trigger the first loadAfter.
+            initialCount = states.size
             // A null previous key stops backward paging. With totalPages 1 the next key is null,
             // so paging ends after the first page.
             callback.onResult(
-                resp.list.toSocialStates(),
+                states,
                 null,
-                if (resp.totalPages > 1) 2 else null,
+                if (resp.totalPages > 1) FIRST_NEXT_KEY else null,
             )
         }
 
@@ -93,15 +130,22 @@
         }
     }
 
+    /**
+     * [pageNo] is the page actually requested, which can be later than the key in [params]. The
+     * first [overlap] entries of the response were delivered before and are left out.
+     */
     inner class LoadAfterObserver constructor(
-        private val params: LoadParams<Int>,
+        params: LoadParams<Int>,
         private val callback: LoadCallback<Int, SocialState>,
+        private val pageNo: Int = params.key,
+        private val overlap: Int = 0,
     ) : ApiErrorObserver<StateListResponse>() {
         override fun onNext(resp: StateListResponse) {
             postState(LoadState.DONE)
+            val states = resp.list.toSocialStates()
             callback.onResult(
-                resp.list.toSocialStates(),
-                if (resp.totalPages > params.key) params.key + 1 else null
+                if (overlap > 0) states.drop(overlap) else states,
+                if (resp.totalPages > pageNo) pageNo + 1 else null
             )
         }
 
@@ -114,4 +158,9 @@
 
     }
 
+    private companion object {
+        /** Next key of the initial load. Later loads only produce larger keys. */
+        const val FIRST_NEXT_KEY = 2
+    }
+
 }
